While the home page is offline, leaving and returning to it stacks up another connectivity check each time. When the network returns, every one of them fires its own refresh, and they also keep running while the page is paused. Only one check should ever be pending, and only while the page is resumed. The offline state should stay until the network is really usable.

When onResume finds loadStatus at 1 it posts networkRetryTask, which by its own description checks the network once per second until it is available, then resets the status to 0 and refreshes. onPause removes refreshTask but leaves networkRetryTask alone. The handler accepts the same runnable any number of times, so a loop that is still waiting when the page pauses is joined by a second one on the next resume. onNetworkStateChanged also posts the task on recovery without looking for one already queued.

Take a page that resumes offline, is left and reopened twice, and then gets its network back. Under the present lines three loops are waiting, and the recovery callback posts a fourth. If none of the first three has noticed the network yet, that makes four refreshes for one recovery. With the new lines each pause removes the waiting loop and each resume starts one, and the callback replaces it, so the same sequence gives one refresh. If the loop happens to notice the network just before the callback arrives, there can still be two, because the first has already finished and there is nothing left to replace. I accept that, since it no longer grows with the number of visits.

Removing the task in onPause is not safe on its own. Today a recovery sets loadStatus to 0 at once, before the task has checked anything. If the check still fails and the page is paused then, the removed loop would not come back: onResume would read 0 and skip the branch that starts it. So recovery now leaves the status alone and lets the task reset it. With a status of 1 and a recovery signal that comes too early, the present code shows 0 while the network is still unusable; the new code stays at 1 until the check passes, and a pause in between is picked up by the next resume.

The smaller alternative is to remove the task before each post and leave onPause as it is. That stops the stacking, but a paused page would still check every second and could refresh unseen. Stopping it in onPause treats it the same way as refreshTask. Both starting points need the same remove-then-post pair, so I put that in one small private method beside the task. The comments on the task and in the callbacks describe the old behaviour and have to follow. MainActivity only creates the page through newInstance with a vehicle code, so this does not affect it.

A test should pause and resume several times with status 1, then make the network available and expect a single refresh. It should also report recovery while the availability check still fails and expect the status to remain 1, including across a pause and resume. Finally, it should check that nothing refreshes between onPause and onResume when the network returns in that window, and that the refresh follows once the page resumes.

@@ -143,18 +143,15 @@
 
     @Override
     public void onNetworkStateChanged(boolean invalid) {
-        // Invalid sets status 1, recovery sets 0; recovery also starts networkRetryTask, which
-        // checks availability again before refreshing.
+        // Invalid sets status 1. Recovery only starts networkRetryTask, which checks availability
+        // again before it resets the status and refreshes; until then status 1 stays, so onResume
+        // can pick up a retry that onPause cut short.
         Logger.error("network invalid:%b", invalid);
         if (invalid) {
             loadStatus.setValue(1);
             ToastUtil.showToast(ResourceUtil.getString2(R.string.net_error), 3000);
         } else {
-            loadStatus.setValue(0);
-        }
-
-        if (!invalid) {
-            handler.post(networkRetryTask);
+            startNetworkRetry();
         }
     }
 
@@ -402,8 +399,17 @@
     };
 
     /**
+     * Starts networkRetryTask at once; removing it first replaces a loop that is already waiting,
+     * so at most one is pending.
+     */
+    private void startNetworkRetry() {
+        handler.removeCallbacks(networkRetryTask);
+        handler.post(networkRetryTask);
+    }
+
+    /**
      * Checks the network once per second until it is available, then resets status to 0 and
-     * refreshes; onDestroyView ends the loop by clearing the handler.
+     * refreshes; onPause ends the loop, and onResume starts it again while the status is still 1.
      */
     private Runnable networkRetryTask = new Runnable() {
         @Override
@@ -537,18 +543,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Network changes are watched only while resumed, and polling stops until onResume.
+        // Network changes are watched only while resumed, and both polling and the network retry
+        // loop stop until onResume.
         NetworkMonitor.getInstance().removeListener(this);
         handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(networkRetryTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // An earlier offline status starts the retry loop; otherwise a network found missing now
-        // only sets status 1.
+        // An earlier offline status starts the retry loop, including one that onPause stopped;
+        // otherwise a network found missing now only sets status 1.
         if (loadStatus.getValue() == 1) {
-            handler.post(networkRetryTask);
+            startNetworkRetry();
         } else if (!NetUtil.isNetworkAvailable(getActivity())) {
             loadStatus.setValue(1);
         }
